The demo-only tests pin down very little of what demo-only mode promises. Only `/ban` is checked for the demo notice, and only one player ever uses the sandbox. A build where other staff commands slip through, or where two players share one sandbox and see each other's claims, would still pass. The tests should cover more commands and a second player.

The demo-only test starts the harness with `demo.only=true`, ops Alice and runs `/ban Bob`. It expects the line "[Alice] [Staff] This is a demo build: use /panel to open the sandbox." After that it only exercises `/panel`, a claim and `/panel reset`. Only one staff command is checked for the notice. A mode that is meant to turn every command into that notice is therefore verified for just one of them. The mode is also only ever used by a single player, so nothing says whose sandbox a claim lands in.

I want two sharper checks. First, inside the existing demo-only test, I add two more commands right after the `/ban` check: `/vanish`, which in the German test really toggles invisibility, and `/report Bob`, which normally opens a reason picker. Both should answer with the same notice. Keeping them in that test reuses its setup and matches its name. The name already talks about "the notice", not about `/ban` in particular.

Second, I add a new test for per-player isolation instead of stretching the reset test. The reset test already ends on "Open reports: 3 (mine: 0)" for Alice. Mixing a second player into it would blur what a failure means.

The new test joins and ops Alice and Bob. Alice opens `/panel` and follows the exact click path the existing test uses: 23, wait, 10, wait, 10. She is expected to claim report #2.

Bob then opens his own `/panel` and must see "Open reports: 3 (mine: 0)". If the sandbox were shared, Alice's claim would already count somewhere in his view. Bob then follows the same path. If report #2 were shared, he could not claim it a second time, so his view reaching "Open reports: 3 (mine: 1)" proves he has his own copy. Alice's view must still read "Open reports: 3 (mine: 1)" afterwards. If Bob's actions had reset or overwritten her sandbox, it would not. I also check that Bob gets the notice for `/vanish` with his own "[Bob]" prefix, so the notice is not tied to the first player.

Example values: with a shared sandbox, Bob's first `/panel` would show "(mine: 0)" only by accident of counting, and his claim would fail. With per-player sandboxes, Bob reads "(mine: 0)" and then "(mine: 1)", and Alice keeps "(mine: 1)".

For the claim I keep the loose "You claimed report #2" match that the existing demo-only test uses. I do not assume the exact prefix in this mode. For Bob I rely on the screen text instead, which is the clearer signal anyway.

Edge cases: the "wait 2" before reopening the panel mirrors the existing test, because the previous view needs time to close. No existing check is dropped or loosened.

@@ -38,6 +38,10 @@
         try (Harness h = Harness.start("demo.only=true")) {
             h.run("join Alice", "op Alice", "as Alice /ban Bob");
             h.expect("[Alice] [Staff] This is a demo build: use /panel to open the sandbox.");
+            h.run("as Alice /vanish");
+            h.expect("[Alice] [Staff] This is a demo build: use /panel to open the sandbox.");
+            h.run("as Alice /report Bob");
+            h.expect("[Alice] [Staff] This is a demo build: use /panel to open the sandbox.");
             h.run("as Alice /panel");
             h.expect("[Alice] Welcome to the StaffPanel demo.");
             h.until("show Alice", "23: WRITABLE_BOOK x3 * Reports | Open: 3");
@@ -48,6 +52,28 @@
             h.run("as Alice /panel reset");
             h.expect("[Alice] [Staff] The sandbox starts over.");
             h.until("show Alice", "Open reports: 3 (mine: 0)");
+        }
+    }
+
+    @Test
+    void job30_demoOnlyGivesEveryPlayerTheirOwnSandbox() throws Exception {
+        try (Harness h = Harness.start("demo.only=true")) {
+            h.run("join Alice", "op Alice", "join Bob", "op Bob", "as Bob /vanish");
+            h.expect("[Bob] [Staff] This is a demo build: use /panel to open the sandbox.");
+            h.run("as Alice /panel");
+            h.expect("[Alice] Welcome to the StaffPanel demo.");
+            h.until("show Alice", "23: WRITABLE_BOOK x3 * Reports | Open: 3");
+            h.run("click Alice 23", "wait 2", "click Alice 10", "wait 2", "click Alice 10");
+            h.expect("You claimed report #2");
+            h.run("as Bob /panel");
+            h.expect("[Bob] Welcome to the StaffPanel demo.");
+            h.until("show Bob", "Open reports: 3 (mine: 0)");
+            // Bob can claim the same report because his sandbox is his own.
+            h.run("click Bob 23", "wait 2", "click Bob 10", "wait 2", "click Bob 10");
+            h.run("wait 2", "as Bob /panel");
+            h.until("show Bob", "Open reports: 3 (mine: 1)");
+            h.run("wait 2", "as Alice /panel");
+            h.until("show Alice", "Open reports: 3 (mine: 1)");
         }
     }
 
